When one of these screens redraws itself, the change information its caller supplied at construction is lost. Both constructors take a trailing int and drop it. The custom-exercise wizard header then always redraws with one hard-wired value, and the other four screens redraw as if nothing were known about their arguments. Each screen should redraw with the flags its own caller gave, still marked as a forced redraw. A header built with flags other than the usual ones will no longer be overruled by the fixed value. Constructor signatures and kinds must stay as they are.

Both constructors end their ordinary arguments with an `int i` that goes nowhere. The kind 0 constructor stores `f`, `function0` and `modifier2` and its own comment admits the trailing int is not stored. The other one stores `kind`, `state`, `function1` and `f`, and says the same about `i`. The position of that int, straight after the drawing arguments, mirrors the last argument of the screen functions, which is the changed word. So it is very probably the changed word the screen was first drawn with.

Because the word is dropped, `invoke` has to make one up. Kind 0 calls `ComposeUtils.adjustChangedFlags(433)` and each other branch calls it with 1. In Compose's packing the lowest bit forces the redraw, and each argument after that has three bits describing what is known about it. The value 433 is 1 + 48 + 384, so it claims that the second and third arguments, the `Function0` and the `Modifier2`, are static. The value 1 claims nothing beyond the forced redraw.

The two halves are wrong in different ways. For kinds 1 and up the loss is mild: with no information the screen function probably compares its arguments itself, so the result is extra work and not a wrong picture. For kind 0 the constant is an assertion made on behalf of the caller. If a caller ever passes a callback it does not regard as static, the redraw still says that it is, and anything below that trusts the claim may skip a comparison it needs.

Take a header built with `i` equal to 432. Today the word handed to `adjustChangedFlags` is 433, and with the stored value it is 432 | 1, which is 433 again, so the ordinary case does not move. Now take a header built with 0, where the caller knows nothing. Today it still gets 433, and both objects are declared static. Afterwards it gets 0 | 1, which is 1, and the header is left to find out for itself.

For one of the others, take kind 3 built with 48, meaning the event handler is known to be static. Today the goal branch sends 1 and that knowledge is gone. Afterwards it sends 48 | 1, which is 49. Built with 0 it sends 1, exactly as now. The low bit is or-ed in and not added, so a caller that already sets it, say with 49, also ends at 49 and does not spill into the bits of the first argument.

I keep the raw int in a new final field, `changedFlags`, and add the forcing bit when `invoke` runs. I could store the finished word in the constructors instead, but then both constructors would repeat the same expression, and the field would no longer hold what the caller passed. Since the field is final, the compiler makes sure that neither constructor forgets it, which is precisely the slip being repaired here.

In `invoke` the word depends only on the instance and not on the kind, so I compute it once ahead of the switch. Changing the argument in each of the five branches would also work, but five separate calls are how the header came to differ from the rest. With one local called `changed`, the branches can only pass the same thing. The locals `changed2` to `changed5` then have no purpose, and the comment saying that kind 0 uses a different constant would be false, so both go.

I considered keeping 433 for kind 0 and or-ing the caller's bits into it. That preserves today's claims but also preserves the defect: three-bit groups do not combine sensibly, and a group the caller left at zero would still come out as static. The caller's word has to replace the constant, not decorate it. The comments on both constructors need the same care, since they state that the int is not stored, and they should now say what it is for.

What remains to be checked is that every construction site really passes its changed word there and not some placeholder. A zero is harmless, because it only means that nothing is known. An arbitrary number would be misread as claims about the arguments. The parameter lists stay the same, so nothing has to be recompiled differently, and the cast of the stored state and callback in each branch is untouched.

A test should build one instance per constructor and confirm that `changedFlags` holds the int given. Beyond that, it should pin the word that reaches the drawing function: for kind 0, that 432 is still treated as 433 and that 0 is not; for a later kind, that 48 arrives as 49 before adjustment and 0 as 1. Running the second check across kinds 1, 2, 3 and one higher value is worthwhile, since each branch passes `changed` on separately.

@@ -28,35 +28,48 @@
 
     /**
      * This constructor always sets kind 0, stores the Function0 as state and the Modifier2 as
-     * callback, and does not store its trailing int argument.
+     * callback. The trailing int i holds the changed flags the header was first drawn with; they
+     * are kept so that a redraw passes on what the caller knew about the arguments.
      */
     public ScreenRenderer(float f, Function0 function0, Modifier2 modifier2, int i) {
         this.kind = 0;
         this.padding = f;
         this.state = function0;
         this.callback = modifier2;
+        this.changedFlags = i;
     }
 
     public final float padding;
+
+    /**
+     * Changed flags exactly as the caller gave them, for every kind. The bit that forces a redraw
+     * is not added here but in invoke.
+     */
+    public final int changedFlags;
 
     public final Object state;
 
     public final Object callback;
 
     /**
-     * Used for kinds 1 and up; state must hold the Complete view state for the chosen kind, and
-     * the int i argument is not stored.
+     * Used for kinds 1 and up; state must hold the Complete view state for the chosen kind. The
+     * int i argument holds the changed flags the screen was first drawn with, and is kept for
+     * redraws just as it is for kind 0.
      */
     public ScreenRenderer(Object state, Function1 function1, float f, int i, int kind) {
         this.kind = kind;
         this.state = state;
         this.callback = function1;
         this.padding = f;
+        this.changedFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit;
+        // Every branch redraws with the flags its own caller supplied. The lowest bit forces the
+        // redraw; it is or-ed in, so flags that already carry it are left as they are.
+        int changed = ComposeUtils.adjustChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.state;
@@ -65,9 +78,6 @@
                 // as an Integer.
                 f04 composer0 = (f04) p1;
                 int intValue = ((Integer) p2).intValue();
-                // Kind 0 derives its changed value from the constant 433, while every other branch
-                // derives it from 1.
-                int changed = ComposeUtils.adjustChangedFlags(433);
                 float f = this.padding;
                 CreateCustomExercisesWizardScreenKt.wizardHeader(f, function0, modifier2, composer0, changed);
                 unit = Unit.INSTANCE;
@@ -77,9 +87,8 @@
                 Function1 handleEvent = (Function1) this.callback;
                 f04 composer = (f04) p1;
                 int intValue2 = ((Integer) p2).intValue();
-                int changed2 = ComposeUtils.adjustChangedFlags(1);
                 float f2 = this.padding;
-                ExerciseVariabilityScreenKt.CompleteContent(complete, handleEvent, f2, composer, changed2);
+                ExerciseVariabilityScreenKt.CompleteContent(complete, handleEvent, f2, composer, changed);
                 unit = Unit.INSTANCE;
                 break;
             case 2:
@@ -87,9 +96,8 @@
                 Function1 handleEvent2 = (Function1) this.callback;
                 f04 composer2 = (f04) p1;
                 int intValue3 = ((Integer) p2).intValue();
-                int changed3 = ComposeUtils.adjustChangedFlags(1);
                 float f3 = this.padding;
-                ExperienceScreenKt.completeContent(complete2, handleEvent2, f3, composer2, changed3);
+                ExperienceScreenKt.completeContent(complete2, handleEvent2, f3, composer2, changed);
                 unit = Unit.INSTANCE;
                 break;
             case 3:
@@ -97,9 +105,8 @@
                 Function1 handleEvent3 = (Function1) this.callback;
                 f04 composer3 = (f04) p1;
                 int intValue4 = ((Integer) p2).intValue();
-                int changed4 = ComposeUtils.adjustChangedFlags(1);
                 float f4 = this.padding;
-                GoalScreenKt.GoalList(complete3, handleEvent3, f4, composer3, changed4);
+                GoalScreenKt.GoalList(complete3, handleEvent3, f4, composer3, changed);
                 unit = Unit.INSTANCE;
                 break;
             // Any kind above 3 falls here, so the training-split summary is drawn whenever state
@@ -109,9 +116,8 @@
                 Function1 handleEvent4 = (Function1) this.callback;
                 f04 composer4 = (f04) p1;
                 int intValue5 = ((Integer) p2).intValue();
-                int changed5 = ComposeUtils.adjustChangedFlags(1);
                 float f5 = this.padding;
-                TrainingSplitScreenKt.SplitSummary(complete4, handleEvent4, f5, composer4, changed5);
+                TrainingSplitScreenKt.SplitSummary(complete4, handleEvent4, f5, composer4, changed);
                 unit = Unit.INSTANCE;
                 break;
         }
